The children that the Installer tests start (the /p and /r runs and the bad-argument runs) are meant to be given at most 60 seconds, but that limit never takes effect. The output is read to end of stream before the wait begins, so a child stuck on a page nobody answers hangs the whole test run, with no message. The limit should really hold: a child that overruns is killed, and the test fails with the output gathered so far. A test should be able to shorten the limit, and a case should prove that the limit works.

Today runJava starts the child with ProcessBuilder, merges its error stream into its output, and then calls readAll on the process's input stream. Only after readAll returns does it call p.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. readAll loops on in.read(buf) until read returns -1. For a child's pipe that happens only when the child closes its output, and in practice that means when the child exits. So the 60-second wait is reached only after the child has already ended, and then it always succeeds at once. The comment above those lines promises that the test waits up to 60 seconds for the exit, but the code cannot keep that promise.

Here is how that plays out. Take a /p run where the Installer opens a dialog instead of running silently, or the record() child if its last press call finds a page but the Installer never moves on. The child stays alive, its pipe stays open, readAll blocks forever and the JUnit run never ends. Nothing says which child hung or what it printed. For a child that ends normally, say badArguments with /x, the result is the same under the present code and the new code: the exit code "8" and the usage text.

The cause is the order of the calls, not the limit itself. Reading first is there for a good reason: a child that fills the pipe buffer would block if nobody drained it. So I keep the draining but move it to its own thread, which calls the existing readAll and stores the bytes in a one-element array. The calling thread then does the timed waitFor right away. If waitFor returns false, I call destroyForcibly, wait for the process to be gone, and give the reader up to 10 seconds to reach end of stream. Killing the child closes its end of the pipe, so the reader gets its -1. Then the test fails with the class that was run, the limit, and whatever output was collected. If the child ends in time, I join the reader and return the exit code and output as before. The join makes the reader's write to the array visible to this thread.

I consider a simpler choice: loop on available() with sleeps on the calling thread. That is more code and polls, and readAll already does the draining correctly, so a plain thread around it is the smaller step. I rule out a stream copy that ignores the timeout, because that is exactly the present weakness.

If the reader hits an exception, I store its text as the output rather than losing it silently. That way the failure message still says something. In the timeout branch out[0] may in theory still be null after the 10-second join, so the message falls back to an empty string instead of throwing a NullPointerException.

The option to set the limit follows the style the class already uses for classPath: a plain instance field with a Javadoc note, which a test may change before it starts a child. I call it childSeconds and default it to 60, so every existing test keeps exactly the limit the old comment described. JUnit makes a new instance for each test, so a test that lowers it affects no other test.

badArguments is a natural place to tighten it. An unknown option and a bare /r should print usage and exit at once with 8, and no dialog should be involved. If that argument check ever broke and the Installer went on to the wizard, the test should fail within seconds, not after a minute. I set it to 10 seconds there, which is still ample for starting a JVM. The assertions on "8" and "usage" stay as they are.

To pin the new behaviour, I need a child that really hangs. The class's own main already serves as a child JVM for record(), so I give it one more mode. With the argument "hang", it prints "hanging" and sleeps for Long.MAX_VALUE without starting the Installer at all. Without arguments, as record() runs it, main behaves exactly as now. I update the comment above main to mention both uses. The println is flushed, because System.out prints with autoflush on println, so the line reaches the pipe before the sleep.

The new case, childTimeout, sets childSeconds to 2 and runs that child in the temporary folder. It expects runJava to throw an AssertionError whose message contains "hanging". That proves both that the kill happened and that the partial output survived the kill. The fail("no timeout") sits after the try block, so it cannot be swallowed by the catch, and the catch returns. Under the present code this case would never return at all. Under the new code it ends after about two seconds plus the JVM start-up.

Edge cases: a child that exits in exactly the allowed time is reported as finished, because waitFor returns true then. The exit code is read only on the normal path, where the process has ended, so exitValue cannot throw. The timeout branch calls waitFor without a limit after destroyForcibly. That returns promptly, because the kill cannot be ignored by the child.

@@ -56,6 +56,10 @@
 	 * scriptPlayWithADependency puts tk in front of this before starting the child.
 	 */
 	String classPath = System.getProperty("java.class.path");	// of the child JVMs
+	/**
+	 * How long runJava lets a child JVM run before killing it and failing; a test may lower it.
+	 */
+	long childSeconds = 60;
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,12 +140,31 @@
 		// Errors are merged into the output, and the working directory makes relative names such
 		// as rec.script resolve in dir.
 		pb.directory(dir).redirectErrorStream(true);
-		Process p = pb.start();
-		// The output is read to end of stream before waitFor, so a child that fills the pipe
-		// cannot block; then the test waits up to 60 seconds for the exit.
-		String out = new String(readAll(p.getInputStream()));
-		assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
-		return new String[] {Integer.toString(p.exitValue()), out};
+		final Process p = pb.start();
+		// The output is drained on its own thread, so a child that fills the pipe cannot block,
+		// while this thread waits at most childSeconds for the exit.
+		final byte out[][] = new byte[1][];
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					out[0] = readAll(p.getInputStream());
+				}
+				catch (Exception e) {
+					out[0] = e.toString().getBytes();
+				}
+			}
+		};
+		reader.start();
+		if (!p.waitFor(childSeconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the reader ends with what it got so far.
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join(10000);
+			fail(main + " still running after " + childSeconds + " seconds: " +
+				 (out[0] == null ? "" : new String(out[0])));
+		}
+		reader.join();
+		return new String[] {Integer.toString(p.exitValue()), new String(out[0])};
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -322,8 +345,18 @@
 		assertTrue(new File(dest, "Readme.txt").exists());
 	}
 
-	// child JVM of record(): java Installer /r rec.script, its pages answered
+	// child JVM of record(): java Installer /r rec.script, its pages answered; with the argument
+	// hang, the child of childTimeout() that prints a line and never ends
 	public static void main(String[] args) {
+		if (args.length > 0 && args[0].equals("hang")) {
+			System.out.println("hanging");
+			try {
+				Thread.sleep(Long.MAX_VALUE);
+			}
+			catch (InterruptedException e) {
+			}
+			return;
+		}
 		InstallerTest test = new InstallerTest();
 		// Installer.main runs on the worker so the main thread can answer its pages.
 		test.worker = new Thread() {
@@ -348,6 +381,20 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	// a child that does not end is killed after childSeconds, and the failure carries its output
+	@Test
+	public void childTimeout() throws Exception {
+		childSeconds = 2;
+		try {
+			runJava(tmp.getRoot(), "InstallerTest", new String[] {"hang"});
+		}
+		catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("hanging") >= 0);
+			return;
+		}
+		fail("no timeout");
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -495,6 +542,8 @@
 	//-------------------------------------------------------------------------------------------
 	@Test
 	public void badArguments() throws Exception {
+		// These children print the usage and exit at once, so one still running is soon a failure.
+		childSeconds = 10;
 		String r[] = runInstaller(tmp.getRoot(), new String[] {"/x"});
 		// An unknown option exits with 8 and prints the usage; /r without a file name also exits
 		// with 8.
